The intro text in the tour menu's header row is hard-coded to one park's wording. Every app built on this library shows that sentence, and the screen that opens the menu cannot change it. Other tour screens already take their content from the fragment arguments. The tour menu should do the same: accept optional header text under the argument key "tourMenuHeader", and keep today's sentence when that key is missing or blank. The key belongs to the menu's header only, so it should not be passed on to the custom tour screen that the "My Tour" row opens.

Right now `setupListAdapter` builds `contentString` from a literal sentence about creating a custom tour of the National Mall and Memorial Parks. It hands that string to `adapter.init`. The adapter then wraps it in a white paragraph inside a div and loads it into the header web view. A comment next to the literal says the text is not read from the arguments, unlike TourFragment. Nothing on the fragment lets the hosting activity change it, so the header always shows that one sentence. `TourMenuActivity` creates the fragment with `new TourMenuFragment()`, so arguments are the natural channel. The fragment already depends on its arguments, because `handleItemClick` forwards them to `CustomTourActivity`.

I want the hosting screen to be able to pass its own intro text, with the current sentence as the fallback. I'll add a public key constant, `ARG_HEADER_CONTENT` with value "tourMenuHeader", and move the existing sentence into `DEFAULT_HEADER_CONTENT` without changing a character. That keeps the default visible to callers and keeps it in one place. A small private `getHeaderContent()` reads the bundle. If there are no arguments, or the value is null or only whitespace, it returns the default. Otherwise it returns the value trimmed. `setupListAdapter` then calls it where the literal used to be, and the comment that said the text is not read from the arguments changes to describe the new behaviour.

I considered adding a setter on the fragment or on `TourMenuAdapter` instead. But `setupListAdapter` runs again on each `onResume` once the menu items exist and re-inits the injected adapter each time, so any value kept outside the arguments would have to be stored and re-applied anyway. Arguments also survive the fragment being recreated, and a setter would not. Reading the arguments inside `setupListAdapter` also means every rebuild picks the text up the same way. I'm not reusing the existing "content" extra because that value exists for My Tour, as the comment in `handleItemClick` says, and it probably holds the custom tour's content rather than menu intro text.

Tapping row 1 now calls `intent.putExtras(getArguments())`, which copies the whole bundle to `CustomTourActivity`. Once the menu accepts a header key, that key would go along too, and a screen that reads its own content from extras should not see text meant for the menu header. So when the key is present, I copy the bundle, remove the key from the copy and pass the copy on. I copy rather than remove in place so the fragment's own arguments keep the header for the next resume. When the key is absent, the same `getArguments()` result goes to `putExtras` as before, so the null-arguments case and the normal case both behave exactly as they do today.

Take an example. With arguments that hold "tourMenuHeader" set to "  Pick a walking tour. ", the header now shows "Pick a walking tour." inside the white paragraph, where today it shows the fixed sentence regardless. With arguments that lack the key, or hold "   ", the header shows the same sentence it shows now. In the first case, tapping My Tour sends every extra except "tourMenuHeader" to `CustomTourActivity`.

The text goes into the HTML as is, the same way the default does, so a caller may include simple inline markup. Nothing escapes it today either. I'm trimming instead of passing raw whitespace so that padding in a resource string doesn't shift the paragraph. `getHeaderContent` never returns null, so `headerString` in the adapter is never null and the header never renders "null".

Nothing else in the adapter needs to change. `init` still takes a content string, `getView` and `setupHeader` still wrap it once per rebuild, and the row positions and the minus-two offset in `handleItemClick` stay as they are.

A test should pin down four cases: no arguments, a missing key and a blank value each give `DEFAULT_HEADER_CONTENT`, and a padded value comes back trimmed. It should also check that the intent extras for the My Tour tap lack "tourMenuHeader" but still hold the other arguments, and that the fragment's own arguments still hold the key afterwards.

@@ -40,6 +40,18 @@
 		return ItemManager.getMenuItems(currentRootItemId);
 	}
 	private final String TAG = this.getClass().getName();
+
+	/**
+	 * Optional argument holding the intro text shown in the header row. When it is missing or
+	 * blank, DEFAULT_HEADER_CONTENT is shown instead.
+	 */
+	public static final String ARG_HEADER_CONTENT = "tourMenuHeader";
+
+	/**
+	 * Intro text shown in the header row when the arguments do not supply one.
+	 */
+	public static final String DEFAULT_HEADER_CONTENT = "Create your own custom tour of the National Mall and Memorial Parks, or choose one of the many pre-defined tours created by the " +
+			"National Park Service.";
 
 	@Inject TourMenuAdapter adapter;
 	
@@ -65,9 +77,9 @@
 		// size.
 		Log.d(TAG, "setup tour list adapter. numItems:" + getMenuItems().size());
 		
-		// Fixed intro text for the header; unlike TourFragment, it is not read from the arguments.
-		String contentString = "Create your own custom tour of the National Mall and Memorial Parks, or choose one of the many pre-defined tours created by the " +
-				"National Park Service.";
+		// Intro text for the header; read from the arguments like TourFragment, with the fixed
+		// default text as the fallback.
+		String contentString = getHeaderContent();
 		adapter.init(getActivity(), getRootItem(),  getMenuItems(), contentString);
 		setListAdapter(adapter);
 		
@@ -80,12 +92,33 @@
 		setupOnItemClickListener();
 	}
 
+	/**
+	 * Returns the header intro text from the ARG_HEADER_CONTENT argument, trimmed, or
+	 * DEFAULT_HEADER_CONTENT when there are no arguments or the value is missing or blank.
+	 */
+	private String getHeaderContent() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String custom = args.getString(ARG_HEADER_CONTENT);
+			if (custom != null && custom.trim().length() > 0) {
+				return custom.trim();
+			}
+		}
+		return DEFAULT_HEADER_CONTENT;
+	}
+
 	public void handleItemClick(long id, int position) {
 		// Row 0 is the header and falls through both branches.
 		if(position == 1){
 			Intent intent = new Intent(getActivity(), CustomTourActivity.class);
-			// The tour menu's own extras give My Tour its root item, content and tourmapid.
-			intent.putExtras(getArguments());
+			// The tour menu's own extras give My Tour its root item, content and tourmapid. The
+			// header text belongs to this menu only, so it is left out of a copy of the extras.
+			Bundle extras = getArguments();
+			if (extras != null && extras.containsKey(ARG_HEADER_CONTENT)) {
+				extras = new Bundle(extras);
+				extras.remove(ARG_HEADER_CONTENT);
+			}
+			intent.putExtras(extras);
 			startActivity(intent);
 		}else if(position>=2){
 			Log.d(TAG, "onItemClick");
